Creating a GlobalConfig means passing 37 positional arguments. Many neighbours share a type, so two swapped values compile and quietly misconfigure the app. The class also declares sensible starting values, such as 100 pay periods or base login switched on, but these never take effect because every value must be supplied anyway. We want a way to assemble a configuration where each setting is identified by name or by a distinct type, and where anything left out gets those declared starting values. Existing construction calls must keep working unchanged, and previously serialized instances must stay readable.

The only way to make a GlobalConfig today is the constructor with 37 parameters. Its own comment admits the weakness: neighbouring parameters share a type, so swapping two arguments still compiles. The very first two parameters are both OrderBaseInformationConfig, one for ordinary orders and one for BQ orders, and nothing but their position tells them apart. Further along come runs of booleans and pairs of ints with the same property.

A concrete case is the pair of period ceilings. Suppose a caller means 100 for payment and 105 for insurance but writes 105, 100 in those two positions. The constructor assigns payMaxPeriodNumber = 105 and insuranceMaxPeriodNumber = 100, without complaint. I know the insurance list adapter passes these two getters as limits when it handles payment and insurance periods, so such a swap probably changes which entries are accepted on screen, far from where the mistake is made.

The second problem is the field initializers. payMaxPeriodNumber is declared with 100, insuranceMaxPeriodNumber with 105, customInputInformationType with 1, independentDevelopmentCommentWordsNumberEachLine with 10, and both isNeedPreparationBeforeRecording and isBaseLogin with true. They read like defaults, yet the constructor overwrites every field with its argument, so no instance ever keeps one. Someone reading the declaration would reasonably believe that leaving the value alone gives 100, but there is no way to leave it alone.

Both problems have one answer: a nested Builder that collects the settings by name and holds the starting values itself. With it, new GlobalConfig.Builder().insuranceMaxPeriodNumber(120).build() yields an insurance ceiling of 120, a payment ceiling of 100, base login on and 10 words per line. Under the present constructor the same intent needs all 37 arguments, including the ones the caller has no opinion about.

I considered a public constructor without arguments combined with the existing setters. It would make the initializers live with very little code, but it also hands out a half-filled object that other code can read before the setters have run. A shorter constructor overload would be worse: it would need its own long positional list and bring back the swap hazard for whatever remained in it.

Serialization also shapes the choice. GlobalConfig is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public factory method or constructor on GlobalConfig would change that number, and an instance written earlier would then fail to load with InvalidClassException. Declaring an explicit number now would carry the same risk unless it happened to equal the derived one, which I cannot tell from the source alone.

So the entry point is the Builder's own constructor, and GlobalConfig itself gains no method. There is a subtler trap as well: if the Builder called a private constructor or touched private fields of the outer class, older compilers would generate package-level accessors in GlobalConfig, and those count towards the derived number too. Having build() call the existing public constructor avoids that entirely. The nested class does not enter the calculation, and neither do the values in field initializers.

Most settings get a method of their own, named after the setting. I group several in one call only where the parameter types all differ: the salesman, applicant and insured configs, the main, additional and BQ additional insurance configs, and the tab names with the tab types, which are List<String> and List<Integer>. A transposition there is a compile error, so grouping costs no safety. The two order configs share a type, and therefore they stay in separate methods, as do the two period ceilings.

The six telling initializers move from the fields to the Builder. Leaving them in both places would give two copies of each default, one of them with no effect, and they could drift apart. Dropping them from the fields changes no result, because the constructor always assigns those fields. Where a starting value is merely false or zero, Java's own default already says the same thing, so in the Builder I leave such fields bare.

Not every setting has a sensible default. The section configs and the lists start as null in the Builder, and an omitted one reaches the constructor as null, which it stores as it is. I do not make build() reject that. The constructor tolerates null today, and a Builder with stricter rules would describe a different contract from the constructor it feeds. The Builder's comment says plainly that omitted configs and lists stay null.

Lists deserve the same care. The constructor keeps the reference it is given, and the Builder hands its references straight through, so behaviour on that point matches direct construction. One consequence is that two calls to build() on the same Builder return two separate GlobalConfig objects that share their lists and section configs. Changing an int or a flag on one of them does not affect the other, while adding to a list through one is seen through both. That belongs in the comment rather than in a copy that would set the two routes apart.

Existing callers need nothing. I know the launcher's config model calls the constructor in two places, and the signature and its meaning are untouched, so both calls compile and produce what they do now. They could move to the Builder later, which is where the readability gain would be largest, but that is separate work and not required for this to be useful.

Several comments become false and have to follow. The constructor comment talks about initializers such as 100 or true running before the body, the line above the payment ceiling mentions the 100 initializer, and the one above customInputInformationType mentions an initializer of 1. They should now say that direct construction applies no defaults and that the Builder does. The header's sentence about the one constructor remains true, but it should mention the named route beside it.

The remaining risk sits in build(), which is now one more spot that has to match the positional order. A test should give every int a different value and check each getter, then switch on one boolean at a time and confirm that only its own getter turns true, with needPreparationBeforeRecording and baseLogin set to false first since they start as true. It should use two distinct order configs and check identity on both getters. A second test should build with nothing set and expect 100, 105, 1, 10, the two true flags and null lists. Comparing ObjectStreamClass.lookup(GlobalConfig.class).getSerialVersionUID() before and after the change would settle the serialization point.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed bundle of settings: eight per-section config objects, three string or integer
  * lists, several int limits and type codes, and many on/off flags. The one constructor takes every
- * value at once, in field order. Each getter returns exactly what was stored, with no validation,
+ * value at once, in field order. The nested Builder collects the same values by name, supplies the
+ * default limits and flags for those left out, and then calls that constructor.
+ * Each getter returns exactly what was stored, with no validation,
  * defaulting or copying in between. Setters can replace any single field afterwards, so every
  * holder of the same instance sees the change through the getters. The class is Serializable, so
  * the whole bundle can be written and restored with Java serialization.
@@ -29,9 +31,9 @@
     /**
      * Positional constructor with 37 parameters. Many neighbours share a type (runs of booleans,
      * ints and lists), so swapping two arguments still compiles; callers must match the declared
-     * order exactly. Java runs the field initializers such as 100 or true before this body, and
-     * every field is then assigned the passed argument. An instance built here therefore holds
-     * only the values the caller supplied.
+     * order exactly. Every field is assigned the passed argument and no default is applied, so an
+     * instance built here holds only the values the caller supplied. Use Builder to set values by
+     * name and to get the defaults for the rest.
      */
     public GlobalConfig(OrderBaseInformationConfig orderBaseInformationConfig,
                         OrderBaseInformationConfig orderBQBaseInformationConfig,
@@ -89,8 +91,8 @@
         this.insuranceTabNameList = insuranceTabNameList;
         this.insuranceTabTypeList = insuranceTabTypeList;
         this.BQTypeList = BQTypeList;
-        // The argument replaces the 100 initializer, so callers must pass the pay-period ceiling
-        // they want; zero or negative values are accepted unchanged.
+        // No default applies here, so direct callers must pass the pay-period ceiling they want;
+        // zero or negative values are accepted unchanged.
         this.payMaxPeriodNumber = payMaxPeriodNumber;
         this.insuranceMaxPeriodNumber = insuranceMaxPeriodNumber;
         // From here most assignments are primitives, copied by value, so after construction only
@@ -104,8 +106,7 @@
         this.isBaseLogin = isBaseLogin;
         this.paperOrderInputTypeList = paperOrderInputTypeList;
         this.isSupportIncomingInformation = isSupportIncomingInformation;
-        // Like signShowType, an unchecked int; its initializer of 1 is replaced by whatever the
-        // caller passes.
+        // Like signShowType, an unchecked int, stored as passed.
         this.customInputInformationType = customInputInformationType;
         this.isQRCodeScannerResultMulti = isQRCodeScannerResultMulti;
         this.isSupportMultiInsuredPerson = isSupportMultiInsuredPerson;
@@ -187,12 +188,12 @@
     /**
      * 缴费最大的期数设置
      */
-    private int payMaxPeriodNumber = 100;
+    private int payMaxPeriodNumber;
 
     /**
      * 主附险投保期最大的期数设置
      */
-    private int insuranceMaxPeriodNumber = 105;
+    private int insuranceMaxPeriodNumber;
 
     /**
      * 是否需要撤单
@@ -207,7 +208,7 @@
     /**
      * 录制前的准备是否显示
      */
-    private boolean isNeedPreparationBeforeRecording = true;
+    private boolean isNeedPreparationBeforeRecording;
 
     /**
      * 签字框显示类型
@@ -217,7 +218,7 @@
     /**
      * 基础登录还是总公司登录 true：基础登录 false：总公司登录
      */
-    private boolean isBaseLogin = true;
+    private boolean isBaseLogin;
 
     /**
      * 单证录入类型列表
@@ -232,7 +233,7 @@
     /**
      * 扫码录入或手动录入
      */
-    private int customInputInformationType = 1;
+    private int customInputInformationType;
 
     /**
      * 二维码扫描结果是否支持多个
@@ -287,7 +288,7 @@
     /**
      * 自主开发提词器功能里每行的文字数量
      */
-    private int independentDevelopmentCommentWordsNumberEachLine = 10;
+    private int independentDevelopmentCommentWordsNumberEachLine;
 
     /**
      * 录制中是否需要质检
@@ -695,4 +696,247 @@
     public void setWaitToUploadListNeedBackToOtherAppWhileDownloadFinished(boolean waitToUploadListNeedBackToOtherAppWhileDownloadFinished) {
         isWaitToUploadListNeedBackToOtherAppWhileDownloadFinished = waitToUploadListNeedBackToOtherAppWhileDownloadFinished;
     }
+
+    /**
+     * Collects the settings by name and builds a GlobalConfig from them. Limits and flags that are
+     * not set keep the defaults below; section configs and lists that are not set stay null. A
+     * method takes several values only where their types differ, so a swap does not compile.
+     *
+     * GlobalConfig is Serializable without a declared serialVersionUID. The builder is therefore
+     * created through its own constructor and uses only the public GlobalConfig constructor, so
+     * that GlobalConfig gains no member that would change the derived value.
+     */
+    public static class Builder {
+
+        private OrderBaseInformationConfig orderBaseInformationConfig;
+        private OrderBaseInformationConfig orderBQBaseInformationConfig;
+        private SalesmanBaseInformationConfig salesmanConfig;
+        private ApplicantBaseInformationConfig applicantConfig;
+        private InsuredBaseInformationConfig insuredConfig;
+        private MainInsuranceBaseInformationConfig mainInsuranceConfig;
+        private AdditionalInsuranceBaseInformationConfig additionalInsuranceConfig;
+        private BQAdditionalInsuranceBaseInformationConfig bqAdditionalInsuranceConfig;
+        private List<String> insuranceTabNameList;
+        private List<Integer> insuranceTabTypeList;
+        private List<String> bqTypeList;
+        private int payMaxPeriodNumber = 100;
+        private int insuranceMaxPeriodNumber = 105;
+        private boolean needRevoked;
+        private boolean supportMultiMainInsurance;
+        private boolean needPreparationBeforeRecording = true;
+        private int signShowType;
+        private boolean baseLogin = true;
+        private List<String> paperOrderInputTypeList;
+        private boolean supportIncomingInformation;
+        private int customInputInformationType = 1;
+        private boolean qrCodeScannerResultMulti;
+        private boolean supportMultiInsuredPerson;
+        private boolean waitToUploadListNeedBackToOtherApp;
+        private int signatureThirdPartType;
+        private int commentThirdPartType;
+        private boolean needShowForgetPassword;
+        private boolean needShowAccountActivation;
+        private boolean needShowScanInput;
+        private boolean needShowManualInput;
+        private boolean supportDisableWaitToUploadItem;
+        private int commentWordsNumberEachLine = 10;
+        private boolean needQualityTestWhenRecordingInProgress;
+        private boolean showOrderTye;
+        private boolean showBqItem;
+        private boolean bqScanInput;
+        private boolean needCardAdministration;
+
+        public Builder orderBaseInformationConfig(OrderBaseInformationConfig config) {
+            orderBaseInformationConfig = config;
+            return this;
+        }
+
+        public Builder orderBQBaseInformationConfig(OrderBaseInformationConfig config) {
+            orderBQBaseInformationConfig = config;
+            return this;
+        }
+
+        public Builder personConfigs(SalesmanBaseInformationConfig salesman,
+                                     ApplicantBaseInformationConfig applicant,
+                                     InsuredBaseInformationConfig insured) {
+            salesmanConfig = salesman;
+            applicantConfig = applicant;
+            insuredConfig = insured;
+            return this;
+        }
+
+        public Builder insuranceConfigs(MainInsuranceBaseInformationConfig main,
+                                        AdditionalInsuranceBaseInformationConfig additional,
+                                        BQAdditionalInsuranceBaseInformationConfig bqAdditional) {
+            mainInsuranceConfig = main;
+            additionalInsuranceConfig = additional;
+            bqAdditionalInsuranceConfig = bqAdditional;
+            return this;
+        }
+
+        public Builder insuranceTabs(List<String> nameList, List<Integer> typeList) {
+            insuranceTabNameList = nameList;
+            insuranceTabTypeList = typeList;
+            return this;
+        }
+
+        public Builder bqTypeList(List<String> typeList) {
+            bqTypeList = typeList;
+            return this;
+        }
+
+        public Builder payMaxPeriodNumber(int number) {
+            payMaxPeriodNumber = number;
+            return this;
+        }
+
+        public Builder insuranceMaxPeriodNumber(int number) {
+            insuranceMaxPeriodNumber = number;
+            return this;
+        }
+
+        public Builder needRevoked(boolean value) {
+            needRevoked = value;
+            return this;
+        }
+
+        public Builder supportMultiMainInsurance(boolean value) {
+            supportMultiMainInsurance = value;
+            return this;
+        }
+
+        public Builder needPreparationBeforeRecording(boolean value) {
+            needPreparationBeforeRecording = value;
+            return this;
+        }
+
+        public Builder signShowType(int type) {
+            signShowType = type;
+            return this;
+        }
+
+        public Builder baseLogin(boolean value) {
+            baseLogin = value;
+            return this;
+        }
+
+        public Builder paperOrderInputTypeList(List<String> typeList) {
+            paperOrderInputTypeList = typeList;
+            return this;
+        }
+
+        public Builder supportIncomingInformation(boolean value) {
+            supportIncomingInformation = value;
+            return this;
+        }
+
+        public Builder customInputInformationType(int type) {
+            customInputInformationType = type;
+            return this;
+        }
+
+        public Builder qrCodeScannerResultMulti(boolean value) {
+            qrCodeScannerResultMulti = value;
+            return this;
+        }
+
+        public Builder supportMultiInsuredPerson(boolean value) {
+            supportMultiInsuredPerson = value;
+            return this;
+        }
+
+        public Builder waitToUploadListNeedBackToOtherAppWhileDownloadFinished(boolean value) {
+            waitToUploadListNeedBackToOtherApp = value;
+            return this;
+        }
+
+        public Builder signatureThirdPartType(int type) {
+            signatureThirdPartType = type;
+            return this;
+        }
+
+        public Builder commentThirdPartType(int type) {
+            commentThirdPartType = type;
+            return this;
+        }
+
+        public Builder needShowForgetPassword(boolean value) {
+            needShowForgetPassword = value;
+            return this;
+        }
+
+        public Builder needShowAccountActivation(boolean value) {
+            needShowAccountActivation = value;
+            return this;
+        }
+
+        public Builder needShowScanInput(boolean value) {
+            needShowScanInput = value;
+            return this;
+        }
+
+        public Builder needShowManualInput(boolean value) {
+            needShowManualInput = value;
+            return this;
+        }
+
+        public Builder supportDisableWaitToUploadItem(boolean value) {
+            supportDisableWaitToUploadItem = value;
+            return this;
+        }
+
+        public Builder independentDevelopmentCommentWordsNumberEachLine(int number) {
+            commentWordsNumberEachLine = number;
+            return this;
+        }
+
+        public Builder needQualityTestWhenRecordingInProgress(boolean value) {
+            needQualityTestWhenRecordingInProgress = value;
+            return this;
+        }
+
+        public Builder showOrderTye(boolean value) {
+            showOrderTye = value;
+            return this;
+        }
+
+        public Builder showBqItem(boolean value) {
+            showBqItem = value;
+            return this;
+        }
+
+        public Builder bqScanInput(boolean value) {
+            bqScanInput = value;
+            return this;
+        }
+
+        public Builder needCardAdministration(boolean value) {
+            needCardAdministration = value;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. Lists and section configs are passed on by
+         * reference, so instances from the same builder share them.
+         */
+        public GlobalConfig build() {
+            // The order must match the constructor's parameters exactly.
+            return new GlobalConfig(orderBaseInformationConfig, orderBQBaseInformationConfig,
+                    salesmanConfig, applicantConfig, insuredConfig,
+                    mainInsuranceConfig, additionalInsuranceConfig, bqAdditionalInsuranceConfig,
+                    insuranceTabNameList, insuranceTabTypeList, bqTypeList,
+                    payMaxPeriodNumber, insuranceMaxPeriodNumber,
+                    needRevoked, supportMultiMainInsurance, needPreparationBeforeRecording,
+                    signShowType, baseLogin, paperOrderInputTypeList,
+                    supportIncomingInformation, customInputInformationType,
+                    qrCodeScannerResultMulti, supportMultiInsuredPerson,
+                    waitToUploadListNeedBackToOtherApp,
+                    signatureThirdPartType, commentThirdPartType,
+                    needShowForgetPassword, needShowAccountActivation,
+                    needShowScanInput, needShowManualInput,
+                    supportDisableWaitToUploadItem, commentWordsNumberEachLine,
+                    needQualityTestWhenRecordingInProgress, showOrderTye,
+                    showBqItem, bqScanInput, needCardAdministration);
+        }
+    }
 }
